Tag lists in ResetSetting and in the version-stamp keys are split on commas only. A value like "colors, fonts,,colors" yields " fonts", an empty tag and a repeated "colors", so resets can miss or repeat. Each listed tag should be reset exactly once.

When the confirm button is pressed with showCancel set, both the ResetSetting value and every matching U/u stamp key newer than localDate are split on "," and each piece goes into owner.versions unchanged. Later each entry in owner.versions is passed to Settings.doDeleteByTag. Nothing trims the pieces, skips blank ones or notices that a tag is already collected. A server value typed with spaces after the commas, two commas in a row, or a tag listed both in ResetSetting and under a stamp key therefore produces tags that probably match no stored setting, an empty tag, or two deletes for the same tag.

Take ResetSetting = "colors, fonts,,colors". Today owner.versions receives "colors", " fonts", "" and "colors". The delete for " fonts" likely finds nothing, so the fonts settings survive the upgrade. The delete for "" runs against whatever the empty tag means to Settings, and "colors" is deleted twice. With the new loops, owner.versions receives only "colors" and "fonts". A stamp key such as "U2024.05.01.00" with value " colors " adds nothing more if "colors" is already present; otherwise it adds "colors".

The clean-up belongs where the tags are collected, because both sources feed the same collection and the delete loop should stay a plain walk over it. I apply the same rule inside both split loops: trim each piece, drop it if nothing is left, and add it only when owner.versions does not already contain it. owner.versions is probably a Collection, since it already supports add and iterator, so contains is available. If it is a Set, the check changes nothing. Stripping whitespace inside the deletion code instead would still leave the empty and duplicate entries in the "ResetSetting=" log line and in the loop.

Values without spaces, empty pieces or repeats behave exactly as before, and the date parsing, the localDate comparison and the download part are untouched. A test should feed properties with padded, empty and repeated tags across ResetSetting and a newer stamp key, and check that owner.versions holds each trimmed tag once. It should also check that a stamp key not after localDate still adds nothing.

@@ -41,9 +41,14 @@
 				// date.
 				if (!DateUtils.isEmpty((String) owner.properties.get("ResetSetting")))
 				{
+					// Entries are trimmed; blank entries and tags already collected are skipped.
 					for (String s : ((String) owner.properties.get("ResetSetting")).split(","))
 					{
-						owner.versions.add(s);
+						String tag = s.trim();
+						if (tag.length() > 0 && !owner.versions.contains(tag))
+						{
+							owner.versions.add(tag);
+						}
 					}
 				}				
 				Iterator iter = owner.properties.keySet().iterator();
@@ -65,7 +70,11 @@
 							{
 								for (String s : ((String) owner.properties.get(key)).split(","))
 								{
-									owner.versions.add(s);
+									String tag = s.trim();
+									if (tag.length() > 0 && !owner.versions.contains(tag))
+									{
+										owner.versions.add(tag);
+									}
 								}
 							}
 						} catch (ParseException e)
